The small flight row's carrier icon is unreliable when the row is reused for another flight. A flight without a carrier keeps the previous flight's logo. A logo that is still loading or fails to load leaves the icon blank. Whenever no logo can be shown, the row should fall back to the icon from its layout, so the strip never shows a wrong or empty carrier.

Today setFlight only talks to Glide when flight.getCarrier() is non-null. If the carrier has an alternative id, it builds the favicon URL from it. Otherwise it uses getImageUrl(). It then loads that URL into mCarrierSmall with no placeholder or error drawable. The strip view that hosts these rows reuses an existing DetailedFlightViewSmall and, apart from setting a click listener on its holder, only calls setFlight on it. So nothing resets the image between flights.

Take two examples. A row first shows a flight whose carrier has alternative id "XY", so the favicon for XY is loaded. The row is then reused for a flight with a null carrier. Under the present lines the Glide branch is skipped, and the XY logo stays on a flight that has no carrier at all. If an earlier request is still in flight, it can even land after the rebind. Second example: the favicon URL for a carrier fails. Glide probably clears the view at the start of the request and has no error drawable to show, so the icon ends up blank rather than showing the layout's default.

The fix rests on what the layout already provides. Right after inflation I capture mCarrierSmall.getDrawable() as the default carrier icon. I also always route the icon through Glide, with that drawable as both placeholder and error. For a missing carrier the model is simply null. Loading into the same ImageView replaces any earlier request on it, so a pending load for the old flight can no longer overwrite the new state. A null model makes Glide show the error drawable, which is the default icon. I pick this over calling setImageDrawable directly in the null-carrier case, because a direct set would not cancel an outstanding request, and the stale logo could still arrive later. Reading the drawable once in initViews is needed. After the first load the view's drawable belongs to Glide and no longer represents the default.

The URL choice moves into a small private helper that returns null without a carrier. It keeps the existing precedence: alternative-id favicon first, then the carrier's own image URL. The favicon string is unchanged character for character. If the layout defines no source, the default is null, and placeholder and error then behave as before, leaving the view empty. The Javadoc on setFlight says the icon view keeps its inflated content when there is no carrier. That needs rewording, because the view is now actively reset to that content. getHolder, the constructor signature and setFlight's signature stay as they are, so the reuse path in the strip keeps compiling and working.

A test should bind a row to a flight with a carrier and then rebind it to one without. It should assert that the ImageView shows the captured default drawable and not the earlier logo. A second case should check that a failing URL leaves the default icon in place.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
     LinearLayout mHolder;
     ImageView mCarrierSmall;
     GoTextView mDuration;
+    Drawable mDefaultCarrierIcon;
 
     public DetailedFlightViewSmall(Context context, Flight flight) {
         super(context);
@@ -41,25 +43,30 @@
 
     /**
      * For the icon source, a fixed favicon URL built from the alternative id wins; otherwise the
-     * carrier's own image URL is used. With no carrier, no image is requested and the icon view
-     * keeps its inflated content.
+     * carrier's own image URL is used. While loading, on failure, and with no carrier at all, the
+     * icon view shows the icon it was inflated with, replacing any earlier flight's image.
      */
     public void setFlight(Flight flight) {
         setDurationText(mDuration, flight);
 
-        if (flight.getCarrier() != null) {
-            String urlString;
-            if (flight.getCarrier().getAlternativeId() != null) {
-                urlString = "http://logos.airline-images.example/images/airlines/apps-favicon-dark/"
-                    + flight.getCarrier().getAlternativeId()
-                    + ".png";
-            } else {
-                urlString = flight.getCarrier().getImageUrl();
-            }
-            Glide.with(getContext())
-                .load(urlString)
-                .into(mCarrierSmall);
+        // A null url still goes through Glide so any earlier request on this view is replaced.
+        Glide.with(getContext())
+            .load(getCarrierIconUrl(flight))
+            .placeholder(mDefaultCarrierIcon)
+            .error(mDefaultCarrierIcon)
+            .into(mCarrierSmall);
+    }
+
+    private String getCarrierIconUrl(Flight flight) {
+        if (flight.getCarrier() == null) {
+            return null;
         }
+        if (flight.getCarrier().getAlternativeId() != null) {
+            return "http://logos.airline-images.example/images/airlines/apps-favicon-dark/"
+                + flight.getCarrier().getAlternativeId()
+                + ".png";
+        }
+        return flight.getCarrier().getImageUrl();
     }
 
     private void initViews() {
@@ -72,6 +79,7 @@
             .inflate(R.layout.view_booking_v2_detailed_flight_small, this);
         mHolder = (LinearLayout) root.findViewById(R.id.leg_flight_holder);
         mCarrierSmall = (ImageView) root.findViewById(R.id.leg_flight_carrier);
+        mDefaultCarrierIcon = mCarrierSmall.getDrawable();
         mDuration = (GoTextView) root.findViewById(R.id.leg_flight_duration);
     }
 }
